On the order editing screen, tapping the toolbar back button closes the page at once, even after the user has retyped the description, changed the times, swapped pictures or come back from the address or conditions page with new values. All of that is lost without a word, and a stray tap is enough. Leaving with unsaved edits, by the toolbar button or the system back key, should first ask whether to leave, with a choice to carry on editing. If nothing has been changed, leaving should stay immediate, with no question.

The `R.id.back` branch in `onViewClicked` consists of `finish()` and nothing else. It never looks at the form, so a user who has just dictated a long description loses it exactly as quietly as one who opened the order only to read it. The system back key gets the inherited behaviour, which knows nothing about this form either. Both ways out need the same check, because guarding only the toolbar button would leave the easier accident open.

The main question is how to know that something has changed. One way is a flag raised by every control, but the text watcher, both gender buttons, both time pickers and the image callbacks would each have to raise it, and the initial filling of the form would raise it too. Forgetting one place would silently bring the loss back. I prefer to record what the form holds straight after `initOrerDetailsInfo()` has run in `initViews`, and to compare with that on leaving. The existing comment there says that filling the form also loads the order's images into the adapter, so that is the earliest point at which the record is complete.

The record can be a plain string built from the two time labels, `sex`, the contact name and phone, the adapter's list and the description. A string has a useful property here: it is fixed at the moment it is built. If I kept a reference to `adapter.getList()` and the adapter changes that list in place, which it probably does, both sides of the comparison would be the same object and picture changes would never show. The description goes last, since it is the field most likely to contain line breaks and the parts are separated by line breaks.

Address, contact and conditions cannot be found this way. When either sub-page returns, `onActivityResult` replaces `params` whole, and the label is set to 已填写 whatever the values are. The form text therefore says nothing about what changed. I use a small flag, `paramsReplaced`, set in both result branches. The price is that saving a sub-page without altering it still counts as an edit. Comparing the two params objects would avoid that, but it depends on `DownOrderParams` having a meaningful `equals`, which would have to be checked, and an occasional extra question is far cheaper than lost input.

Take an order that opens with `sex` at 1 and the description "pipe leaks". The user makes the description "pipe leaks, 2nd floor" and taps back. Under the present lines the page finishes and the addition is gone. Under the new ones the two strings differ, the question appears, and the page finishes only if 离开 is chosen. Now suppose the user only taps the second gender option, so `sex` becomes 2, and then the first again, so it returns to 1. The strings are equal and the page closes straight away, as it does today. A raised flag would have asked needlessly.

The check and the dialog sit in one method that reports whether it has asked. That lets the toolbar branch keep its own `finish()` and lets `onBackPressed` keep calling the inherited version when there is nothing to lose, so neither exit behaves differently for an untouched form. The platform `AlertDialog` is enough, and dismissing it by the back key simply leaves the user on the form, which is the safe outcome.

A successful save should not raise the question. It probably closes the page by calling `finish()` itself, which does not pass through `onBackPressed`, but that is worth confirming. After a failed save the form still differs from the recorded state, so leaving then does ask, which is right.

Tests should pin down that an untouched order closes at once by both routes, that a change to each single field and to the picture list brings up the question, and that undoing a text edit by hand makes it go away. They should also cover a confirmed return from each sub-page, which must ask, and a cancelled one, which must not. The order details page that opens this screen through `start` needs no change.

@@ -10,7 +10,9 @@
  */
 package com.obveren.chaorenyy.views.activitys.release;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -129,6 +131,17 @@
      */
     private String mIatBaseText = "";
 
+    /**
+     * Form contents as first filled from the order, compared on leaving to find unsaved edits.
+     */
+    private String initialFormState;
+
+    /**
+     * Set once a sub-activity has returned new params, since the form text does not show what
+     * changed there.
+     */
+    private boolean paramsReplaced = false;
+
     @Override
     public void initVariables() {
         ImmersionBar.with(this)
@@ -196,6 +209,7 @@
         // Runs after the adapter exists, because filling the form also loads the order's images
         // into it.
         initOrerDetailsInfo();
+        initialFormState = currentFormState();
 
     }
 
@@ -363,7 +377,9 @@
                 ivTypeNv.setImageResource(R.mipmap.select_pay_icon);
                 break;
             case R.id.back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btn_release:
                 // Checks run in order and stop at the first failure with a toast; loading and
@@ -473,6 +489,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentFormState() {
+        // The description comes last because it is free text that may hold line breaks.
+        return tvTime.getText() + "\n" + tv_time_end.getText() + "\n" + sex + "\n"
+                + edInputName.getText() + "\n" + edInputPhone.getText() + "\n"
+                + adapter.getList() + "\n" + edInput.getText();
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away. Returns false, without asking, when there are
+     * none and the caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (!paramsReplaced && currentFormState().equals(initialFormState)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void loadImg() {
         // Reuses already-uploaded image URLs when params holds some; otherwise it uploads the
         // adapter's list and goes on in the callback.
@@ -523,9 +574,11 @@
         // -1 is Activity.RESULT_OK. The returned params replaces the whole object, so it must
         // carry every field the sub-activity was given.
         if (requestCode == 0x101 && resultCode == -1) {
+            paramsReplaced = true;
             params = (DownOrderParams) data.getSerializableExtra("params");
             tvAddressPeople.setText("已填写");
         } else if (requestCode == 0x100 && resultCode == -1) {
+            paramsReplaced = true;
             params = (DownOrderParams) data.getSerializableExtra("params");
             tvTiaojian.setText("已填写");
         }
